The two `set` branches of the `/softwind bloodmoon` command each carry their own copy of the same logic. Both check whether a level is already in the requested state, print the `equals_togle_state` failure naming it, and otherwise set the flag. Both also pick between the `enable_for_all` and `disable_for_all` state words for the success message. A wording or behaviour fix to one branch can silently miss the other. That logic should live in one place for both branches. Every message, its order, the broadcast flag and the return values must stay exactly as they are.

The `bloodMoon` builder has two runnable `set` paths. The `set all <enable>` lambda walks `m_129785_()` from the server. For each `SWLevelData` level it compares `enable` with `sw$isBloodMoon()`. When they match, it builds a state word from `err_enable_equals_state` or `err_disable_equals_state`, sends `equals_togle_state` with that word and the level's `m_46472_().m_135782_()` value through `m_81352_`, and continues. Otherwise it calls `sw$setBloodMoon(enable)` and bumps `applyCount`.

The `set <dimension> <enable>` lambda does the same thing for one level. It uses the same comparison, the same two error keys, the same `equals_togle_state` message with the same level value, and the same `sw$setBloodMoon(enable)`. The only difference is that it returns 0 where the loop says `continue`.

The success side repeats itself as well. Both paths compute `enable ? enable_for_all : disable_for_all` word for word. One wraps it in `togle_for_all_msg` and the other in `togle_for_one`. Nothing ties the two copies together, so a change to the key choice or to the failure text has to be made twice. A reader also has to diff two long lambdas by eye to confirm they behave alike.

I will pull the shared part into two private static helpers at the end of the class. The first, `applyState`, takes the `CommandSourceStack`, the `ServerLevel`, the `SWLevelData` view of it and `enable`. It returns false after sending the equal-state failure, or true after setting the flag. The second, `toggleState`, returns the `enable_for_all` or `disable_for_all` component. Both set paths then call these, and each keeps only the part that is really its own.

I also considered lifting each `executes` lambda wholesale into a method reference. That mostly moves code without removing any copy. It would also need a `CommandContext` import and a `throws CommandSyntaxException` on the dimension handler, because `DimensionArgument.m_88808_` can throw. Keeping the lambdas in the tree and sharing only the duplicated fragments is smaller. It leaves the command structure readable in one place and needs no new imports.

In the `set all` loop, the body collapses into one condition: `serverLevel instanceof SWLevelData swBloodMoon && applyState(...)`, followed by `applyCount++`. Because `&&` short-circuits, a non-`SWLevelData` level never reaches the helper, just as the old outer `if` skipped it. A level already in the requested state makes the helper return false, so `applyCount` is not bumped, which matches the old `continue`. The existing comment about failure lines still holds, so I keep it above the condition.

In the dimension branch, the inner check becomes `if (!applyState(...)) return 0;`. The success message then uses `toggleState(enable)`. The `else` that sends `err_togle_for_one` for a non-`SWLevelData` level stays untouched, and so does the final `return 0`. The comment above the branch, which says the same equal-state check stops early with a failure naming the level, remains accurate.

The `disable` path is not part of this. It clears every flag with no check and reports `togle_for_all_msg` with `err_disable_equals_state` as its word. That is a different key from `toggleState`'s, so routing it through the helper would change its text. It keeps its own loop and its return value of 1. The `set all` failure branch with `err_enable_for_all` and `err_disable_for_all` is used only once, so it also stays inline.

Here is one example. Take three `SWLevelData` levels where two already have the flag, and run `set all true`. Today the loop sends two `equals_togle_state` failures, each with the `err_enable_equals_state` word and that level's value, and sets the third flag. That leaves `applyCount` at 1 and produces one broadcast `togle_for_all_msg` with `enable_for_all`. With the helper, the same two calls return false and send the same two lines in the same order, and the third returns true after setting the flag. The count is again 1, and the success line is identical because `toggleState(true)` yields the same `enable_for_all` component.

For a second example, run `set <dimension> false` on a level whose flag is already false. Today this sends `equals_togle_state` with `err_disable_equals_state` and returns 0. Afterwards `applyState` sends that exact message and returns false, and the branch returns 0. If the flag was true, today's code clears it and broadcasts `togle_for_one` with `disable_for_all` and the level value, then returns 0. The new code does the same through `applyState` returning true and `toggleState(false)`.

Some details need care. The success lambdas passed to `m_288197_` capture `state` and `serverLevel`. Both stay effectively final locals, so the supplier still compiles. The helper receives `context.getSource()`, the same object the lambdas used, so failures still go to the same source. The `true` broadcast argument and all three return values (0, 0, 1) stay where they are. The class header should also say that both set paths share the equal-state check and the state word, so the description matches the code.

A test should pin down the observable behaviour rather than the helpers. For `set all`, it should cover a mix of levels already in and not in the requested state, and check the exact sequence of failure lines, the single success or for-all failure, and the return value of 0. For the dimension path, it should cover the equal-state case and the changing case, with the right keys, the level value argument and a return of 0. A case where every level already matches should confirm that only the per-level failures and the `err_togle_for_all_msg` line appear, with no broadcast.

@@ -4,7 +4,8 @@
  * command puts the bloodmoon subtree under a softwind root, and bloodMoon builds three runnable
  * paths: set all <enable>, set <dimension> <enable> and disable. The all-level paths skip levels
  * that are not SWLevelData, and the single-dimension path rejects them. Outcomes reach the command
- * source as translatable messages.
+ * source as translatable messages. Both set paths share one equal-state check and one success
+ * state word, so their failure and success texts cannot drift apart.
  */
 package ua.telretro.softwind.server.console.command;
 
@@ -46,16 +47,11 @@
                                     // which closing message is sent.
                                     int applyCount = 0;
                                     for (ServerLevel serverLevel : context.getSource().m_81377_().m_129785_()) {
-                                        if (serverLevel instanceof SWLevelData swBloodMoon) {
-                                            // A level already in the requested state gets its own
-                                            // failure line naming it and is left untouched, so one
-                                            // run can print failures and still end in success.
-                                            if (enable == swBloodMoon.sw$isBloodMoon()) {
-                                                Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.err_enable_equals_state") : Component.m_237115_("command.softwind.bloodmoon.err_disable_equals_state");
-                                                context.getSource().m_81352_(Component.m_237110_("command.softwind.bloodmoon.equals_togle_state", state, serverLevel.m_46472_().m_135782_()));
-                                                continue;
-                                            }
-                                            swBloodMoon.sw$setBloodMoon(enable);
+                                        // A level already in the requested state gets its own
+                                        // failure line naming it and is left untouched, so one
+                                        // run can print failures and still end in success.
+                                        if (serverLevel instanceof SWLevelData swBloodMoon
+                                                && applyState(context.getSource(), serverLevel, swBloodMoon, enable)) {
                                             applyCount++;
                                         }
                                     }
@@ -64,7 +60,7 @@
                                     // broadcast success; with all three enabled, applyCount stays
                                     // 0 and only the for-all failure follows.
                                     if (applyCount > 0) {
-                                        Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.enable_for_all") : Component.m_237115_("command.softwind.bloodmoon.disable_for_all");
+                                        Component state = toggleState(enable);
                                         context.getSource().m_288197_(() -> Component.m_237110_("command.softwind.bloodmoon.togle_for_all_msg", state), true);
                                     } else {
                                         Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.err_enable_for_all") : Component.m_237115_("command.softwind.bloodmoon.err_disable_for_all");
@@ -81,17 +77,14 @@
                                     ServerLevel serverLevel = DimensionArgument.m_88808_(context, "dimension");
                                     boolean enable = BoolArgumentType.getBool(context, "enable");
                                     if (serverLevel instanceof SWLevelData swBloodMoon) {
-                                        if (enable == swBloodMoon.sw$isBloodMoon()) {
-                                            Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.err_enable_equals_state") : Component.m_237115_("command.softwind.bloodmoon.err_disable_equals_state");
-                                            context.getSource().m_81352_(Component.m_237110_("command.softwind.bloodmoon.equals_togle_state", state, serverLevel.m_46472_().m_135782_()));
+                                        if (!applyState(context.getSource(), serverLevel, swBloodMoon, enable)) {
                                             return 0;
                                         }
-                                        swBloodMoon.sw$setBloodMoon(enable);
                                         // The success text takes the enable_for_all or
                                         // disable_for_all key as its state word and wraps it in
                                         // togle_for_one with the level's m_46472_().m_135782_()
                                         // value.
-                                        Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.enable_for_all") : Component.m_237115_("command.softwind.bloodmoon.disable_for_all");
+                                        Component state = toggleState(enable);
                                         context.getSource().m_288197_(() -> Component.m_237110_("command.softwind.bloodmoon.togle_for_one", state, serverLevel.m_46472_().m_135782_()), true);
                                     }
                                     else context.getSource().m_81352_(Component.m_237115_("command.softwind.bloodmoon.err_togle_for_one"));
@@ -114,4 +107,22 @@
                     })
                 );
     }
+
+    // Shared by both set paths: a level already in the requested state gets a failure line
+    // naming it and keeps its flag; otherwise the flag is set. Returns true only when the
+    // flag actually changed.
+    private static boolean applyState(CommandSourceStack source, ServerLevel serverLevel, SWLevelData swBloodMoon, boolean enable) {
+        if (enable == swBloodMoon.sw$isBloodMoon()) {
+            Component state = enable ? Component.m_237115_("command.softwind.bloodmoon.err_enable_equals_state") : Component.m_237115_("command.softwind.bloodmoon.err_disable_equals_state");
+            source.m_81352_(Component.m_237110_("command.softwind.bloodmoon.equals_togle_state", state, serverLevel.m_46472_().m_135782_()));
+            return false;
+        }
+        swBloodMoon.sw$setBloodMoon(enable);
+        return true;
+    }
+
+    // State word both set paths put into their success message.
+    private static Component toggleState(boolean enable) {
+        return enable ? Component.m_237115_("command.softwind.bloodmoon.enable_for_all") : Component.m_237115_("command.softwind.bloodmoon.disable_for_all");
+    }
 }
